The publish-success banner is dismissed the moment its auto-dismiss callback runs, even if the user is in the middle of touching or reading it. The code that owns the callback has no way to say "not now". Let it put dismissal off for a while, for more than one reason at a time. If the callback fires meanwhile, the banner should go once, as soon as the last reason ends. It must also be possible to forget such a late dismissal when it no longer applies. Owners that use none of this must see no difference.

The body of this Runnable does one thing once its hot-patch check "2" lets it through: it calls PublishSuccessBanner.dismissBanner(banner). Nothing between the check and that call asks whether now is a good moment. Whatever schedules the callback decides the time up front, and when the time comes the banner goes, whether or not someone is interacting with it.

The banner holds this object in a private autoDismissRunnable field created with BannerRunnable(this), so one instance probably serves a banner for its whole life and may be scheduled more than once. The owner could cancel the scheduled callback on touch and schedule it again afterwards, but then it has to track whether the callback had already come due and how much time was left. The callback itself knows exactly when it fires, so it is the natural place to remember that a dismissal is owed.

I want three operations. holdDismiss puts dismissal off, releaseDismiss ends one hold, and dropHeldDismiss forgets a dismissal that came due during a hold. The state behind them is an int, holdCount, and a boolean, dismissPending. A single held flag would be smaller, but two reasons can overlap, say a finger on the banner and a dialog above it, and with a flag the first one to end would let the banner go under the other. A count makes each reason independent of the rest.

The check on holdCount belongs in __run_stub_private, after its patch check and before the dismissBanner call. Both run and __run_stub end up in that body, as the header comment says, so a single check covers the direct route and the stub route alike. Putting it at the top of run would miss a call arriving at __run_stub, and would also step in ahead of patch check "3". Where it sits now, every existing patch check and its number stays as it is, and a supported patch result still wins over a hold.

When the last hold ends with a dismissal owed, releaseDismiss calls __run_stub_private rather than run. The firing that set dismissPending has already come in through an entry point, and going through run again could hand one timer firing to the interception layer twice. The private body still consults its own patch check on the way. I clear dismissPending before making that call, so if dismissing the banner leads back into releaseDismiss, the second call finds no hold and returns without dismissing again.

Take a user who touches the banner just before the callback fires. Under the present lines run reaches the body and dismissBanner(banner) executes under the finger. With the new lines holdDismiss takes holdCount from 0 to 1, the run then sets dismissPending to true and returns, and the banner stays. releaseDismiss brings holdCount back to 0, sees the owed dismissal, clears it and dismisses the banner. If two holds are taken, the first release leaves holdCount at 1 and does nothing further; only the second dismisses. Should the callback run three times during the hold, the flag is simply set three times and one dismissal follows.

A few edges need care. A release without a matching hold returns at once, so the count never goes below zero and a stray call cannot weaken a later hold. If no run happened during the hold, the last release dismisses nothing and a later run behaves as it does today. dropHeldDismiss clears only the flag and leaves the holds in force, which suits a banner that is shown again while still being touched: the stale dismissal is gone, and a fresh run under the same hold is remembered anew. With no hold ever taken, holdCount stays 0 and the body goes straight to dismissBanner as before.

The fields are plain, without locking. Dismissing a banner is view work, so the callback and the touch handling most likely share the main thread, and the comment on holdDismiss asks callers to stay on the thread that runs the callback. I still have to check that no interceptor moves the run elsewhere. The remark that the body differs from BannerDismissRunnable only in the method it calls stops being true, so it needs rewording, and the header should mention holds. The owner declares its field as Runnable, which keeps compiling; to use holds it will need the concrete type there, and that is a separate step.

Tests should pin down that an unheld run dismisses at once, that a held run dismisses only on the last of two releases and only once however many runs occurred, that an extra release changes nothing, and that a dropped dismissal does not come back on release. One more should enter through __run_stub during a hold, since that route must be put off as well.

@@ -4,6 +4,9 @@
  * DexAOPCenter.sFlag is set, or calls the private body directly. __run_stub reaches the same body
  * after its own patch check. A supported patch result at any of these steps ends the call before
  * dismissBanner runs.
+ *
+ * The owner can put dismissal off with holdDismiss. A run that reaches the body during a hold is
+ * remembered, and the releaseDismiss that ends the last hold carries it out.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -21,6 +24,14 @@
      * Handed to dismissBanner. It is left unset when construction is taken over by a patch.
      */
     public PublishSuccessBanner banner;
+    /**
+     * Number of holds in force. Dismissal is put off while it is above zero.
+     */
+    private int holdCount;
+    /**
+     * Set when the body is reached during a hold, so that the last release dismisses the banner.
+     */
+    private boolean dismissPending;
 
     public BannerRunnable(PublishSuccessBanner publishSuccessBanner) {
         super();
@@ -42,8 +53,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The body differs from BannerDismissRunnable only in calling dismissBanner instead of
-        // removeBanner.
+        if (holdCount > 0) {
+            // Several runs during a hold collapse into a single dismissal.
+            dismissPending = true;
+            return;
+        }
+        // Apart from holds, the body differs from BannerDismissRunnable only in calling
+        // dismissBanner instead of removeBanner.
         PublishSuccessBanner.dismissBanner(banner);
     }
 
@@ -56,6 +72,9 @@
         __run_stub_private();
     }
 
+    /**
+     * Dismisses the banner, or leaves that to the last {@link #releaseDismiss()} during a hold.
+     */
     @Override
     public final void run() {
         try {
@@ -77,6 +96,40 @@
         }
     }
 
+    /**
+     * Puts dismissal off until the matching {@link #releaseDismiss()}. Holds add up, so separate
+     * reasons to keep the banner may overlap. Call this, and the two methods below, on the thread
+     * that runs this Runnable.
+     */
+    public final void holdDismiss() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one dismisses the banner if a run came due in the meantime.
+     * Does nothing when no hold is in force.
+     */
+    public final void releaseDismiss() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        // The remembered run has already come in through run or __run_stub, so go straight to the
+        // body.
+        __run_stub_private();
+    }
+
+    /**
+     * Forgets a dismissal that came due during a hold. The holds themselves stay in force.
+     */
+    public final void dropHeldDismiss() {
+        dismissPending = false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
